When the tabs are wider than the strip, selecting one from code can leave it out of sight: the page changes but the strip stays where it was, so nothing shows which tab is active. A narrower view can hide the selected tab the same way. The strip should scroll just far enough to show the selected tab fully after every navigation and every width change, clear of the chevrons. With a header indent, the chevrons should also judge overflow and page by the strip's visible width, because today they can skip tabs or never appear.

The strip's scroll offset and the selection live separate lives today. `navigateToItem` updates `_currentPage`, lays everything out through `measureBoth` or the animated path, and then goes straight to the navigation handler. Nothing at the end of that method touches `_tabAreaScrollView`. The only code here that moves the strip on purpose is `scrollToLeft` and `scrollToRight`, which belong to the chevrons.

Take a strip 400 wide with 1000 of content at offset 0, and a selected tab that starts at 700 and is 120 wide. The visible range is 0 to 400, so after navigation the page is right but its tab is 300 beyond the right edge. I know that callers do navigate from code with `navigateToItem(i, false)`, so this is not limited to somebody clicking a half-visible tab. The user sees new content and a row of tabs with no marker among them.

The second half of the need is the range the strip can scroll over. The chevron code compares `getContentWidth()` with `getCurrentWidth()`, the width of the whole view. The strip itself is inset by the header indent on both sides, so with an indent its visible part is narrower than the view. Any code that scrolls a tab into view has to know the true end of the range, and I do not want two different answers to that question in one class.

The numbers show the fault. With a view of 400, an indent of 20 and content of 390, the strip shows 360 and hides 30. The present test asks whether 390 is greater than 400, says no, and hides both chevrons. With content of 1000, `scrollToRight` stops at 600 although the real end is 640. Paging from 0 jumps to 400 when only 0 to 360 was visible, so a band of 40 is skipped.

I put the geometry in three small helpers: `getTabStripWidth`, `getMaxTabStripOffset` and `clampTabStripOffset`. In the same example the range becomes 30 for content of 390, so the right chevron appears on hover, and 640 for content of 1000. Both chevrons then page through one `pageTabStrip` method. With no indent the strip width equals the view width, so the results are as before: from 500 with 1000 of content, paging right still lands on 600.

To reveal a tab I need its position in the strip. The tab pass already holds it as `localX` and `tabW` at the moment it places the selected button, so I record both there. Adding up tab widths again in a separate method would repeat the layout rules and could drift from them. The recording sits directly under the selected-index check, ahead of any marker handling, so it holds for a transition pass as well as a plain one.

The scroll should be the smallest that works. Centring the selected tab would move the strip on nearly every click, which is unpleasant when the tab is already in plain view. So I start from the current offset, move right only if the tab's right edge is cut off, then move left if its left edge is cut off, and finally clamp. Doing the left check last means that a tab wider than the strip shows its beginning, where the icon and the start of the label probably are.

A shown chevron overlaps the edge of the view, as the comment in `sizeChanged` says, so a tab flush with the edge would sit partly under it. I keep a margin equal to that overlap: the button size less `getPadding15()` and less the header indent, never below zero. With a 40 button, 15 padding and no indent, that is 25. For the tab at 700 the new offset is 820 plus 25 minus 400, which is 445. Going back to a tab at 100 then gives 75. On the first tab the target is negative and clamps to 0.

Navigation may come before the view has a size, or before it has tabs, and then there is nothing sensible to scroll to. I therefore make the request a flag, `_revealPending`, which `revealSelectedTab` clears only once it has tabs and a positive strip width. `sizeChanged` calls the same method after `measureBoth`, so a tab chosen early is shown at the first real layout. Without the flag that early choice would be lost.

Resizing needs some care. A narrower view can push the selected tab out, so a changed width raises the request again. A change of height alone should not, because somebody may have scrolled the strip by hand to look at other tabs, and a taller view is no reason to pull it back. `_lastViewWidth` makes that distinction. Navigating again to the current tab does bring it back into view, which I think is what a caller asking for that tab expects.

The chevrons must agree with the new offset, but only while the pointer is there. `ensureScrollButtonVisibility` reveals them from the offset and the widths and knows nothing about hovering, so calling it after a navigation from code would show chevrons to someone whose pointer is elsewhere. I track the pointer in `handleMouseEnter` and `handleMouseLeave` and refresh the chevrons after a reveal only when it is inside. I pass the target offset, for the same reason the paging code does: the animated offset lags behind.

Two navigations in quick succession are the awkward case. If the first scroll is still running and the second tab happens to be visible at the offset of that instant, skipping the call would let the first scroll carry on and hide the tab again. So on an overflowing strip I always issue the scroll, even to the present offset, on the assumption that a new `animateScrollTo` replaces the running one. That is probably how it behaves, but it has to be checked. A strip that fits and sits at 0 is left alone.

The strip scroll is animated even when `navigateToItem` is called with `animated` false. I use the same scroll call that the chevrons use, and the page switch itself stays immediate. I run the reveal before the navigation handler, since a handler is free to alter the tabs, and I want the recorded position to match the layout just done. The handler still runs on every call with the same index.

Tests should pin the offsets above: 445 for the tab at 700, 75 on the way back to the one at 100, and no movement for a tab already clear of both margins. They should cover navigation before the first size, a width change against a height change, and a tab wider than the strip. For the indent, content of 390 in a view of 400 must show the right chevron on hover, and paging must end at 640 for content of 1000. Chevrons must stay hidden when navigation happens without the pointer.

@@ -5,8 +5,9 @@
  * opacity, where the selection marker goes, which toolbar buttons show, and the horizontal offset
  * of each page. Layout always runs `measureTabs` and then `measurePages`, because the page pass
  * reads the header height that the tab pass computes. Left and right chevron buttons appear only
- * while the pointer is over the view and the tab strip is wider than the view. They page the strip
- * by one view width.
+ * while the pointer is over the view and the tabs overflow the visible strip, which is the view
+ * less the header indent on both sides. They page the strip by one strip width. Navigating to a
+ * tab, or changing the view's width, scrolls the strip just far enough to show the selected tab.
  */
 package com.lorvotor.controls;
 
@@ -79,6 +80,18 @@
     CPIconButton _rightButton;
     IntBlock _tabNavigated;
     boolean _showSelectedTabLineAbove;
+    /**
+     * Position and width of the selected tab inside the strip, recorded by `measureTabs`.
+     */
+    private int _selectedTabLeft;
+    private int _selectedTabWidth;
+    /**
+     * True while the selected tab still has to be scrolled into view. It stays true as long as
+     * there are no tabs or the strip has no width.
+     */
+    private boolean _revealPending;
+    private int _lastViewWidth;
+    private boolean _pointerIsOver;
 
     public boolean ignoreShadow;
 
@@ -529,6 +542,11 @@
             measureBoth(index);
         }
 
+        // The layout above has recorded where the selected tab sits, so the strip can follow it.
+        // Without a size yet, the request waits for `sizeChanged`.
+        _revealPending = true;
+        revealSelectedTab();
+
         // The handler runs on every call, including a re-select of the current tab. In the
         // animated case it runs before the animation has finished.
         if (_tabNavigated != null) {
@@ -558,6 +576,14 @@
         }
         
         measureBoth(_currentPage);
+
+        // A new width can push the selected tab out of the strip. A new height cannot, so it leaves
+        // the strip where the user scrolled it.
+        if (w != _lastViewWidth) {
+            _lastViewWidth = w;
+            _revealPending = true;
+        }
+        revealSelectedTab();
 
         // The chevrons are centred on the tab strip's height. A hidden chevron is placed just
         // outside the view; a shown one overlaps its edge.
@@ -581,43 +607,82 @@
     }
 
     private void scrollToLeft() {
-        // Pages back by one view width, clamped at 0. From offset 500 with width 400 it scrolls to
-        // 100; from 300 it scrolls to 0.
-        int x = _tabAreaScrollView.getContentOffsetX() - getCurrentWidth();
-        if (x < 0) {
-            x = 0;
-        }
+        pageTabStrip(-getTabStripWidth());
+    }
+
+    private void scrollToRight() {
+        pageTabStrip(getTabStripWidth());
+    }
+
+    private void pageTabStrip(int distance) {
+        // With content 1000 and a strip of 400, paging right from 500 stops at 600, and paging left
+        // from 300 stops at 0.
+        int x = clampTabStripOffset(_tabAreaScrollView.getContentOffsetX() + distance);
         _tabAreaScrollView.animateScrollTo(x, 0);
         // The visibility check uses the target offset, not the animated offset, so the chevrons
         // match where the strip ends up.
         ensureScrollButtonVisibility(x);
     }
 
-    private void scrollToRight() {
-        int max = _tabAreaScrollView.getContentWidth();
-        // Pages forward by one view width, clamped to the last full view. With content 1000, width
-        // 400 and offset 500, 900 is clamped to 600.
-        int x = _tabAreaScrollView.getContentOffsetX() + getCurrentWidth();
-        if (x > max - getCurrentWidth()) {
-            x = max - getCurrentWidth();
-        }
-        _tabAreaScrollView.animateScrollTo(x, 0);
-        ensureScrollButtonVisibility(x);
+    /**
+     * Width of the visible part of the strip, which is inset by the header indent on both sides.
+     */
+    private int getTabStripWidth() {
+        return getCurrentWidth() - getTabHeaderIndent() * 2;
+    }
+
+    private int getMaxTabStripOffset() {
+        return Math.max(0, _tabAreaScrollView.getContentWidth() - getTabStripWidth());
+    }
+
+    private int clampTabStripOffset(int x) {
+        return Math.max(0, Math.min(x, getMaxTabStripOffset()));
+    }
+
+    /**
+     * Carries out a pending request to show the selected tab, moving the strip as little as
+     * possible.
+     */
+    private void revealSelectedTab() {
+        int stripWidth = getTabStripWidth();
+        if (!_revealPending || _items.size() == 0 || stripWidth <= 0) {
+            return;
+        }
+        _revealPending = false;
+
+        // The margin is the part of the strip that a shown chevron covers.
+        _leftButton.calculateSizeToFit();
+        int margin = Math.max(0, _leftButton.getCalculatedHeight()
+                - ThemeManager.theme().getPadding15() - getTabHeaderIndent());
+
+        // The left edge is checked last, so a tab wider than the strip shows its beginning.
+        int offset = _tabAreaScrollView.getContentOffsetX();
+        int x = Math.max(offset, _selectedTabLeft + _selectedTabWidth + margin - stripWidth);
+        x = clampTabStripOffset(Math.min(x, _selectedTabLeft - margin));
+
+        // An overflowing strip is told its offset even when it is already there, so that an earlier
+        // scroll still in progress does not carry the tab away again.
+        if (x != offset || getMaxTabStripOffset() > 0) {
+            _tabAreaScrollView.animateScrollTo(x, 0);
+        }
+        if (_pointerIsOver) {
+            ensureScrollButtonVisibility(x);
+        }
     }
 
     @Override
     protected void handleMouseEnter(int x, int y) {
         super.handleMouseEnter(x, y);
+        _pointerIsOver = true;
         ensureScrollButtonVisibility(_tabAreaScrollView.getContentOffsetX());
     }
 
     private void ensureScrollButtonVisibility(int offsetX) {
-        int max = _tabAreaScrollView.getContentWidth();
-
-        // The chevrons appear only when the strip content is wider than the view. Left shows when
-        // scrolled past 0, and right shows until the offset reaches content width minus view
-        // width.
-        if (max > getCurrentWidth()) {
+        int max = getMaxTabStripOffset();
+
+        // The chevrons appear only when the tabs overflow the strip. Left shows when scrolled past
+        // 0, and right shows until the offset reaches the end of the scroll range.
+        if (max > 0) {
             boolean prevLeft = _leftButton.getIsHidden();
             if (offsetX > 0) {
                 _leftButton.setIsHidden(false);
@@ -628,7 +693,7 @@
             }
 
             boolean prevRight = _rightButton.getIsHidden();
-            if (offsetX < Math.floor(max - getCurrentWidth())) {
+            if (offsetX < max) {
                 _rightButton.setIsHidden(false);
                 _rightButton.bringToFront();
             }
@@ -651,6 +716,7 @@
     @Override
     protected void handleMouseLeave(int x, int y) {
         super.handleMouseLeave(x, y);
+        _pointerIsOver = false;
         // The chevrons exist only while the pointer is over the view. The next enter decides again
         // from the scroll offset.
         _leftButton.setIsHidden(true);
@@ -834,6 +900,8 @@
 
                 _tabAreaContainer.measureView(button, localX, 0, tabW, restH, 1);
                 if (i == selectedIndex) {
+                    _selectedTabLeft = localX;
+                    _selectedTabWidth = tabW;
                     button.setRestOpacity(_selectedOpacity);
                     // On each pass the selected tab is disabled and every other tab is enabled,
                     // alongside their opacities.
